The online settings let a player choose an allow 3G value even while online play is switched off. The control looks and reacts as normal, though the choice only matters when playing online, so the screen suggests something that has no effect at that moment. While online play is off, the 3G control should look greyed out and ignore taps, but still show the stored choice. It should become usable again as soon as online play is switched on, and be in the right state when the screen first opens. The stored 3G value must not change because of this.

The view binds two flags, playOnline and allow3G, to two segmented controls and treats them as unrelated. On binding, each control gets its active index from its own flag, and in onSegmentSelected each tap writes its own flag. Nothing connects the two. With playOnline false, the second control looks exactly as it does with playOnline true, and a tap on it still goes through to settings.allow3G. Judging by the names, allow3G says whether online play may use a mobile connection, so with online play off it is a choice without present effect.

Take settings with playOnline false and allow3G true. Under the present lines the first control shows segment 1 and the second shows segment 0, both at full strength, and a tap on the other half of the second one stores allow3G as false. With the new lines the indexes are the same, but the second control is disabled and drawn at an alpha of 0.4, and the same tap never reaches it, so allow3G stays true. With playOnline true and allow3G false, the second control shows segment 1 at an alpha of 1 and a tap on segment 0 stores true, just as today.

Hiding the control would be the shortest route, since an invisible child gets no touches. I prefer not to do that: the stored choice would disappear from view, and any label beside the control in the layout would probably be left pointing at an empty space. Greying out keeps the value readable and makes it plainer that the choice depends on the control for online play. It also avoids clearing allow3G when online play goes off, which would lose a preference the player may want back a moment later.

The callback is the wrong place to refuse the tap. By the time onSegmentSelected runs, the control has probably already moved its highlight, so ignoring the call there would leave the screen showing one value and the settings holding another. Pushing the old index back could set off another callback, depending on how setActiveIndex behaves. Calling setEnabled(false) alone is not enough to rely on either, because on Android that flag does not pass down to child views, and a segmented control may well be built from several. I still set it, since it describes the state properly to the platform, but the blocking itself has to happen before the touch arrives.

This view is a LinearLayout that contains both controls, so it can intercept. onInterceptTouchEvent returns true when the 3G control is locked and a finger lands inside its bounds, and otherwise defers to the superclass. I take the control's drawing rectangle and shift it with offsetDescendantRectToMyCoords, which works even if the control sits inside a nested row and is not a direct child. Both the first finger and later ones are checked, using the action index, so holding one finger elsewhere does not open a way round. An intercepted touch goes to this view's own touch handling, which does not consume it unless the view is clickable, so a scrolling parent can still pick up a drag that begins on the greyed control.

The state has to be set in two places. On binding, it follows the two setActiveIndex calls, so the screen opens correctly for whatever settings arrive; SettingItem passes group.settings to bindSettings, and a view bound again to other settings gets a fresh state too. In onSegmentSelected, it comes right after playOnline is written and before resetItems. I want it ahead of that call because resetItems probably leads to the settings items being rebuilt, and this view should already be consistent if that happens straight away.

The lock is a private boolean that starts out false. Touches can arrive before binding has succeeded, when there are no settings and no second control to consult, and with the flag false the interception code touches neither of them. It only becomes true in updateAllow3GState, which runs once the controls have been found and the settings stored. Reading settings.playOnline directly in the touch path would need extra checks for that early phase.

One platform point remains to be checked: setAlpha on a view exists from API level 11, so the app's minimum level has to be at least that. Nothing changes in how the two flags are stored, and resetItems still runs after every selection on the first control.

A test should bind settings with playOnline false and allow3G true, and check that the second control is disabled and dimmed and that a tap on it leaves allow3G true. It should then select segment 0 on the first control and check that the second is enabled at full alpha and that a tap now stores its value. Selecting segment 1 on the first control should lock the second again without altering allow3G. A touch before binding should pass through without an exception.

@@ -4,14 +4,19 @@
  * find its children, so it posts itself again every 200 ms until the first control exists, and
  * only then sets ready. Segment 0 stands for true and segment 1 for false. clearCallbacks detaches
  * this view from both controls as their listener.
+ *
+ * The allow3G control only matters for online play, so while playOnline is false it is greyed out
+ * and touches on it are intercepted here. The stored allow3G value is kept and stays on show.
  */
 package com.ixvimex.itavli.Settings.BO.Views.Online;
 
 import res.ViewIds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.ixvimex.itavli.Controllers.itavliSegControl;
@@ -23,6 +28,10 @@
     public boolean ready;
     private itavliSegControl firstControl;
     private itavliSegControl secondControl;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    // True while playOnline is false. Stays false until the controls have been bound.
+    private boolean allow3GLocked;
 
     public gameOnlineSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
             // With playOnline false, for example, the first control shows segment 1.
             firstControl.setActiveIndex(settings.playOnline ? 0 : 1);
             secondControl.setActiveIndex(settings.allow3G ? 0 : 1);
+            updateAllow3GState();
 
         } else {
             // Views are not inflated yet, retry shortly
@@ -67,6 +77,8 @@
         // Any control other than firstControl is treated as secondControl.
         if (itavliSegControl == firstControl) {
             settings.playOnline = value;
+            // Done before resetItems, so this view is already consistent when that runs.
+            updateAllow3GState();
             // resetItems runs after every selection on the first control, even when the value it
             // stores is unchanged.
             settings.resetItems();
@@ -74,6 +86,42 @@
             settings.allow3G = value;
         }
     }
+
+    /**
+     * Greys out the allow3G control while online play is off and restores it when it is on.
+     * Only the look and the lock change, settings.allow3G is left alone.
+     */
+    private void updateAllow3GState() {
+        allow3GLocked = !settings.playOnline;
+        secondControl.setEnabled(!allow3GLocked);
+        secondControl.setAlpha(allow3GLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps touches away from the locked allow3G control, so that its highlight cannot move
+     * away from the stored value.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (allow3GLocked && landsOnAllow3G(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean landsOnAllow3G(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        Rect bounds = new Rect();
+        secondControl.getDrawingRect(bounds);
+        // The control may sit in a nested row, so its bounds are converted to this view's.
+        offsetDescendantRectToMyCoords(secondControl, bounds);
+        return bounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
     /**
      * secondControl is only detached when firstControl was found.
      */
